The order-listing model keeps its orders in two parts, ongoing and past, either of which may be missing or have no list. A screen that wants to know whether there is anything to show, how many orders each part holds, or what the whole run of orders is must reach into both parts and repeat the same null checks. The model should answer these questions itself, with ongoing orders ahead of past ones and missing parts counted as empty. Existing accessors and the paging answers must give the same results as today.

The model hands out its two sections as they came from the JSON. getOngoingOrders returns the ongoingOrders field and getPastOrders returns pastOrders, both of type OngoingOrders, and the order list sits one level deeper behind getOrderData. Either level can be null, so anyone who asks a question about the page as a whole has to guard four places before touching a single order.

That need is real in the program. The order fragment works out whether the page is empty by testing both order lists for null or empty, and it separately concatenates the two lists, with an empty fallback for each, to get one run of orders. Both are statements about this model's data, yet the knowledge that a section or its list can be absent lives on the screen.

The file already contains half of the answer. isFullPage checks that the section is not null, that its order data is not null, that the limit is positive, and only then compares the size with the limit. The first two checks are exactly what a count of orders needs, but they are locked inside a private paging predicate. The cause of the awkwardness is that nothing between the raw section and the paging question is offered.

I therefore want one private count that treats a missing section and a missing list as 0, and everything else built on it. getOngoingOrderCount and getPastOrderCount expose it per section, hasSectionOrders says whether either is above zero, and getSectionOrders joins the two lists. isFullPage can use the same count, so there is a single place that decides what a missing list means.

The obvious alternative is to make getOngoingOrders and getPastOrders never return null, or to have them supply an empty section. I reject that because callers branch on null there: the order merger tests both getters against null to decide which section a response belongs to. A substituted empty section would change that choice silently. Adding questions beside the getters leaves their meaning alone.

Another tempting route is to reuse getOrders, since the name sounds right. It is not the same data. It returns the orders field, a separate list with its own key that is deliberately kept apart from the sections, and it returns that list itself, so a caller's changes reach the model. Filling it from the sections would mix two things the class keeps distinct. Because the names sit close together, I want the comment on getOrders to point to the joined accessor and say that the two differ.

The joined list has to be a fresh ArrayList. If I returned the ongoing list with the past orders appended to it, every call would grow the ongoing section and push it towards looking like a full page. With a new list the caller may sort or filter freely while the sections keep their contents. The elements are still the same OrderItem2 objects, so this is a copy of the list and not of the orders, and the comment should not promise more than that.

Order matters as well. Ongoing comes first and past second, which is how the fragment concatenates them already, so it could switch over later without a difference in sequence. It also gives the ongoing count a second use: in the joined list it is the position of the first past order, if there is one. I do not remove duplicates. An order present in both sections appears twice, as it does with plain concatenation, and choosing which copy wins is not something this model can settle.

Take an ongoing section with 3 orders and a past section with 7, each with limit 10. Today the model gives two separate sections, and hasNext and hasPrevious are both false because 3 and 7 are below 10. Afterwards those two answers are still false, the counts are 3 and 7, hasSectionOrders is true, and the joined list has 10 entries with the first past order at index 3. The 10 in the joined list has nothing to do with paging, which keeps looking at each section by itself.

Now take a page with no ongoing section and a past section whose order list is null. Today a caller that goes straight to the size of either list fails with a null pointer, while hasNext and hasPrevious return false through the guards in isFullPage. Afterwards both counts are 0, hasSectionOrders is false and getSectionOrders gives an empty list, never null. The paging answers remain false because a count of 0 stops the check before the section is used again.

That short circuit deserves care, since isFullPage is the only existing logic I touch. Testing the count above zero first means a null section never reaches getLimit. Having that extra test cannot turn a true into a false: a true result needs a positive limit and at least that many orders, so the count is positive already. An empty list with limit 10 gives false both ways, limit 0 with any number of orders still gives false, and 10 orders with limit 10 still give true.

Tests should pin down the joined order, the zero counts for a missing section and for a missing list, and that clearing the returned list leaves both counts as they were. A few hasNext and hasPrevious cases at 9, 10 and 0 orders with limit 10, plus limit 0, guard the reworked check. The new methods only compute from existing fields and store nothing, so the JSON keys and the parcel sequence described in the class comment need no change. The class comment itself should mention the joined view, since it sums up what the sections are for.

@@ -5,7 +5,8 @@
  * emits the fields in a fixed sequence with presence flags before lists and sections, and
  * MyOrderMainModelCreator reads it back, builds the instance through the fifteen-argument
  * constructor, then sets orders and orderItems. hasNext and hasPrevious decide paging through
- * isFullPage.
+ * isFullPage. Questions about both sections at once go through getSectionOrders and
+ * hasSectionOrders, which treat a missing section or order list as empty.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -111,6 +112,14 @@
         return this.ongoingOrders;
     }
 
+    /**
+     * Number of orders in the ongoing section, 0 when the section or its list is missing. In
+     * getSectionOrders this is also the position of the first past order, if there is one.
+     */
+    public final int getOngoingOrderCount() {
+        return countOrders(this.ongoingOrders);
+    }
+
     public final String getOngoingOrdersTitle() {
         return this.ongoingOrdersTitle;
     }
@@ -121,6 +130,13 @@
 
     public final OngoingOrders getPastOrders() {
         return this.pastOrders;
+    }
+
+    /**
+     * Number of orders in the past section, 0 when the section or its list is missing.
+     */
+    public final int getPastOrderCount() {
+        return countOrders(this.pastOrders);
     }
 
     public final String getPastOrdersTitle() {
@@ -477,7 +493,8 @@
     public MyOrderMainModel() {}
 
     /**
-     * Returns the list itself, so changes a caller makes to it are seen by this model.
+     * Returns the list itself, so changes a caller makes to it are seen by this model. These are
+     * not the orders of the ongoing and past sections; getSectionOrders joins those.
      */
     public final ArrayList<OrderItem2> getOrders() {
         return this.orders;
@@ -485,6 +502,29 @@
 
     public final ArrayList<OrderItem2> getOrderItems() {
         return this.orderItems;
+    }
+
+    /**
+     * Joins the orders of both sections, ongoing ones first, each section in its own order. An
+     * order present in both sections appears twice.
+     *
+     * <p>The list is new on every call and never null, so a caller may sort or filter it without
+     * touching the sections; the orders in it are the same objects.
+     */
+    public final ArrayList<OrderItem2> getSectionOrders() {
+        ArrayList<OrderItem2> sectionOrders =
+                new ArrayList<>(getOngoingOrderCount() + getPastOrderCount());
+        addOrders(sectionOrders, this.ongoingOrders);
+        addOrders(sectionOrders, this.pastOrders);
+        return sectionOrders;
+    }
+
+    /**
+     * True when at least one of the two sections holds an order; false means the listing has
+     * nothing to show.
+     */
+    public final boolean hasSectionOrders() {
+        return getOngoingOrderCount() > 0 || getPastOrderCount() > 0;
     }
 
     /** True when the ongoing section came back as a full page, so a next page may follow. */
@@ -502,7 +542,24 @@
      * more orders give true and seven give false, as does a missing section or order list.
      */
     private static boolean isFullPage(OngoingOrders section) {
-        return section != null && section.getOrderData() != null && section.getLimit() > 0
-                && section.getOrderData().size() >= section.getLimit();
+        // A missing section counts 0 orders, so the limit is only read from a section that exists.
+        int orderCount = countOrders(section);
+        return orderCount > 0 && section.getLimit() > 0 && orderCount >= section.getLimit();
+    }
+
+    /**
+     * The one place that decides what a missing section or a missing order list means: no orders.
+     */
+    private static int countOrders(OngoingOrders section) {
+        return section == null || section.getOrderData() == null ? 0 : section.getOrderData().size();
+    }
+
+    /**
+     * Appends the section's orders to target and leaves target alone when there are none.
+     */
+    private static void addOrders(ArrayList<OrderItem2> target, OngoingOrders section) {
+        if (countOrders(section) > 0) {
+            target.addAll(section.getOrderData());
+        }
     }
 }
